The cart tests cover only the happy path and leave the most fragile behaviour unchecked. Nothing verifies that the rows renumber and the total drops once a product is removed, that item rows follow id order with more than two products, or that the identifier checks reject the wrong positions. Parsing is only tested with a bad element in the middle, not at the start or the end. A product read from JSON is never parcelled. The suite should pin all of this down so that regressions in the adapter, the parser or the parcel code fail loudly.

The existing suite has four tests. One reads two products from JSON and checks most fields of one of them. One puts a non-numeric price in the middle of three elements and checks that only the first survives. One drives the adapter through a short lifecycle. One parcels a hand-built product. Each of these stops just short of the behaviour most likely to break.

In rowsAreProductsThenTotalThenBuy the adapter starts with products 9 and 4 at two units each. getCount is 4, item rows come first, then TOTAL_FIELD, then BUY_FIELD, and getFinalPrice is 25, which is 10 × 2 + 2.5 × 2. Product 9 is then decremented twice, and an unknown id 123 is decremented after that. After that the test checks only that getCount becomes 3 and that 9 is gone from getStack. It never checks what the shrunken adapter shows. If the adapter kept a stale row mapping, getItemId(1) could still report 9 or point at a missing row. If the total were cached from setProducts, getFinalPrice would still say 25 instead of 5. I want the post-removal state pinned: row 0 is still product 4, row 1 is TOTAL_FIELD, row 2 is BUY_FIELD, and the total is 2.5 × 2 = 5.

The identifier assertions are all positive: isItems(4, 1), isTotal(4, 2), isBuy(4, 3). A helper that returned true for everything would pass them. I am adding the mirror cases on the same count. isItems(4, 2) must be false because row 2 is the total row. isTotal(4, 3) must be false because row 3 is buy. isBuy(4, 2) must be false. These are cheap and make the positive checks meaningful.

Two products also say little about ordering. The existing test only shows that id 4 comes before id 9. That could come from SparseArray key order or from reversing the JSON order, which is 9 then 4. A third product with id 6, placed last in the JSON, separates those possibilities: sorted order gives 4, 6, 9, while reversed JSON order would put 6 first. So a new adapter test loads 9, 4 and 6 at prices 10, 2.5 and 1, two units each. It expects getCount 5, item ids 4, 6, 9 at rows 0 to 2, TOTAL_FIELD at row 3, and getFinalPrice 20 + 5 + 2 = 27. The identifier helpers at count 5 should say isItems at 2, isTotal at 3 and isBuy at 4.

The same test then checks that the total follows every single decrement, not just full removal. One downProduct(6) leaves six at one unit, so the total is 26 and the count stays 5. A second one removes it, so the count is 4, row 1 becomes product 9, row 2 becomes TOTAL_FIELD, row 3 becomes BUY_FIELD, and the total is 25. Removing a middle row is the case most likely to expose an off-by-one, because the rows after it have to shift.

On the parsing side, the bad-element test puts a string price at position two of three and expects one product. It does not check that 2 and 3 are absent, only that the size is 1 and that 1 is present. Asserting null for both ids makes the "stops parsing" contract explicit. The same contract has two boundary cases. A bad first element should yield an empty SparseArray. A bad last element should keep everything before it, so products 5 and 6 at valid prices followed by 8 with "free" should give a size of 2. Both go into the same test because they are the same rule at its two ends.

jsonCartReadsEveryProduct checks most fields of product 9 but none of product 4. An off-by-one in the array loop could drop the second element and the size check alone would not show where. I am adding checks of name, price, product URL and thumbnail for id 4: "N4", 3, "/product/7/4" and "https://img/4". The test already shows that an empty string gives size 0. The literal empty array "[]" should also give 0, since it is what an emptied cart would most likely produce.

Writing these JSON arrays by concatenating "[" , "," and "]" by hand is getting noisy with three elements, so I am adding a small cart(String...) helper next to product that joins with commas and wraps in brackets. The existing tests keep their literal concatenation. The helper produces the same text, and leaving the old tests alone keeps them as they are. For cart(product(5, "1"), product(6, "2")) the helper yields the same string as "[" + product(5, "1") + "," + product(6, "2") + "]".

Finally, the parcel test builds an MProduct through the constructor with a long reserve time and both thumbnail fields set. The path products really take, parsed from JSON and then parcelled between screens, is never exercised. In particular the reservedTo value 1500.7 reaches getReserveTo as 1500 and the price 12.5 is a fraction. A new test reads product 9 through JSONCart, writes it to a Parcel, rewinds to position 0 and recreates it through CREATOR. It then expects id 9, token "t", name "N9", price 12.5, reserve 1500 and small thumbnail "https://img/9". It uses only calls the existing tests already make.

Nothing in production code changes, and no existing assertion is weakened or removed. All new calls are ones the file already makes in the same form: getProductsWithJSON, setProducts, getItem, getItemId, getCount, getFinalPrice, downProduct, getStack, the ShoppingCartIdentifier helpers, the MProduct getters, and the Parcel round trip. JUnit's assertFalse and assertNull come in through the existing static import of Assert.

@@ -19,6 +19,17 @@
                 + "\"price\":" + price + ",\"reservedTo\":1500.7,\"thumbnails\":{\"small60\":\"https://img/" + id + "\"}}";
     }
 
+    private static String cart(String... products) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < products.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(products[i]);
+        }
+        return json.append(']').toString();
+    }
+
     @Test
     public void jsonCartReadsEveryProduct() {
         SparseArray<MProduct> products = JSONCart.getProductsWithJSON("[" + product(9, "12.5") + "," + product(4, "3") + "]");
@@ -33,7 +44,13 @@
         assertEquals(12.5f, product.getPrice(), 0);
         assertEquals(1500, product.getReserveTo());
         assertEquals("https://img/9", product.getTumbnails().getSmall60());
+        MProduct second = products.get(4);
+        assertEquals("N4", second.getName());
+        assertEquals(3f, second.getPrice(), 0);
+        assertEquals("/product/7/4", second.getProductUrl());
+        assertEquals("https://img/4", second.getTumbnails().getSmall60());
         assertEquals(0, JSONCart.getProductsWithJSON("").size());
+        assertEquals(0, JSONCart.getProductsWithJSON("[]").size());
     }
 
     @Test
@@ -42,6 +59,13 @@
                 "[" + product(1, "1") + "," + product(2, "\"free\"") + "," + product(3, "1") + "]");
         assertEquals(1, products.size());
         assertNotNull(products.get(1));
+        assertNull(products.get(2));
+        assertNull(products.get(3));
+
+        assertEquals(0, JSONCart.getProductsWithJSON(cart(product(5, "\"free\""), product(6, "1"))).size());
+        SparseArray<MProduct> lastBad = JSONCart.getProductsWithJSON(cart(product(5, "1"), product(6, "2"), product(8, "\"free\"")));
+        assertEquals(2, lastBad.size());
+        assertNotNull(lastBad.get(6));
     }
 
     @Test
@@ -57,6 +81,9 @@
         assertTrue(ShoppingCartIdentifier.isItems(4, 1));
         assertTrue(ShoppingCartIdentifier.isTotal(4, 2));
         assertTrue(ShoppingCartIdentifier.isBuy(4, 3));
+        assertFalse(ShoppingCartIdentifier.isItems(4, 2));
+        assertFalse(ShoppingCartIdentifier.isTotal(4, 3));
+        assertFalse(ShoppingCartIdentifier.isBuy(4, 2));
         assertEquals(25f, adapter.getFinalPrice(), 0);
 
         adapter.downProduct(9);
@@ -65,6 +92,35 @@
         adapter.downProduct(123);
         assertEquals(3, adapter.getCount());
         assertNull(adapter.getStack().get(9));
+        assertEquals(4, ((MProduct) adapter.getItem(0)).getId());
+        assertEquals(ShoppingCartIdentifier.TOTAL_FIELD, adapter.getItemId(1));
+        assertEquals(ShoppingCartIdentifier.BUY_FIELD, adapter.getItemId(2));
+        assertEquals(5f, adapter.getFinalPrice(), 0);
+    }
+
+    @Test
+    public void itemRowsFollowIdOrderAndTotalTracksEachCount() {
+        ShoppingCartAdapter adapter = new ShoppingCartAdapter(null);
+        adapter.setProducts(JSONCart.getProductsWithJSON(cart(product(9, "10"), product(4, "2.5"), product(6, "1"))));
+        assertEquals(5, adapter.getCount());
+        assertEquals(4, adapter.getItemId(0));
+        assertEquals(6, adapter.getItemId(1));
+        assertEquals(9, adapter.getItemId(2));
+        assertEquals(ShoppingCartIdentifier.TOTAL_FIELD, adapter.getItemId(3));
+        assertTrue(ShoppingCartIdentifier.isItems(5, 2));
+        assertTrue(ShoppingCartIdentifier.isTotal(5, 3));
+        assertTrue(ShoppingCartIdentifier.isBuy(5, 4));
+        assertEquals(27f, adapter.getFinalPrice(), 0);
+
+        adapter.downProduct(6);
+        assertEquals(5, adapter.getCount());
+        assertEquals(26f, adapter.getFinalPrice(), 0);
+        adapter.downProduct(6);
+        assertEquals(4, adapter.getCount());
+        assertEquals(9, adapter.getItemId(1));
+        assertEquals(ShoppingCartIdentifier.TOTAL_FIELD, adapter.getItemId(2));
+        assertEquals(ShoppingCartIdentifier.BUY_FIELD, adapter.getItemId(3));
+        assertEquals(25f, adapter.getFinalPrice(), 0);
     }
 
     @Test
@@ -91,4 +147,19 @@
         assertEquals("s60", copy.getTumbnails().getSmall60());
         assertEquals("b620", copy.getTumbnails().getBig620Mailing());
     }
+
+    @Test
+    public void productReadFromJsonSurvivesAParcel() {
+        MProduct product = JSONCart.getProductsWithJSON(cart(product(9, "12.5"))).get(9);
+        Parcel parcel = Parcel.obtain();
+        product.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        MProduct copy = MProduct.CREATOR.createFromParcel(parcel);
+        assertEquals(9, copy.getId());
+        assertEquals("t", copy.getToken());
+        assertEquals("N9", copy.getName());
+        assertEquals(12.5f, copy.getPrice(), 0);
+        assertEquals(1500, copy.getReserveTo());
+        assertEquals("https://img/9", copy.getTumbnails().getSmall60());
+    }
 }
